The cashier form can show details that do not belong to the cashier it currently holds. When the form is handed no cashier after showing one, the number, description and status of the previous one stay on screen. When it is handed a newly loaded copy of the cashier already shown, it refreshes only if the container announces a change. The inputs should always match what was last handed in, and all three, including the status box on a new form, should be blank while there is no cashier. Passing the wrong kind of object must still fail and leave the form as it was.

The form ties three inputs to one container through read-write auto bindings whose source paths run through the container's cashier property: `${cashier.cashierNo}`, `${cashier.status}` and `${cashier.cashierDesc}`. `setEntity` casts its argument, stores it in the container and does nothing else. Everything the user then sees depends on the bindings noticing the store and being able to read a value from it, and both of those assumptions can fail.

The first failure is certain from the way the bindings are built. If the container holds null, a path such as `${cashier.cashierNo}` cannot be resolved, so the source counts as unreadable. None of the three bindings says what to display in that case. Beans Binding then treats the refresh as failed, tries the opposite direction, which fails too because there is no object to write to, and leaves the component alone. The old text simply remains.

The second failure depends on the container. A binding refreshes when it hears a property change, and the standard `PropertyChangeSupport` stays silent when the old and new values are equal. The container probably uses it, and an entity like `Cashier` probably compares by its key, though both still have to be checked. If so, a reloaded copy of the same cashier is stored without any notification, and the inputs go on showing the values of the copy it replaced. Handing in the same instance after other code has changed it has the same weakness.

Take a cashier with number C01 and description "Front desk". After `setEntity(first)` the fields read C01 and "Front desk". After `setEntity(null)` the present code stores null, yet the fields still read C01 and "Front desk", and the status box keeps its selection. With the new code the two text fields are empty and the status box has no selection, while the container holds null just as it does today.

Now take a second instance that is equal to the first but has the description "Back office". If the container suppresses the notification, the present form keeps "Front desk" even though the container already holds the object that says "Back office". Under the new code the bindings are attached again after the store, so each reads its path from scratch and the field shows "Back office", whatever the container decided to announce.

For the unreadable case I set the source-unreadable value to null on every binding. That is the library's own answer to a path that cannot be resolved, and it covers all routes to that state, including the first `bind()` while the panel is being built. A null `text` empties a text field and a null `selectedItem` clears a combo box. This value goes to the target without passing through the converter, so `statusConverter` is never asked to translate a missing status that comes from a missing cashier.

I could instead clear the three components by hand inside `setEntity` when the argument is null. That would put a second list of fields beside the bindings, to be kept in step with them, and it would do nothing for the state just after construction. Clearing components while the bindings are live also has an unpleasant side: a read-write binding passes target changes back to the source, so a clear made before the store would blank the previous cashier itself.

For the missed notification I detach the group, store the cashier and attach the group again. Refreshing each binding in place looks lighter, but the bindings would still be listening along the path they resolved before the store, and I do not want the result to rest on how the library caches that. Attaching again resolves the whole path anew. It also means one refresh per input for each call, since the container's own notification finds no listeners from these bindings in between.

The order inside `setEntity` matters. The cast has to come before `unbind()`, because a wrong type must still throw `ClassCastException` with the container's value untouched and, now, with the bindings still running. The store sits in a try block with `bind()` in the finally clause, so an exception from some listener on the container cannot leave the form disconnected. Detaching loses no typing either, since the plain `text` property is written through on each change of the document, not when focus leaves the field.

Attaching a read-write binding refreshes the target first and only saves back if that refresh fails. With the unreadable value set, a missing cashier no longer counts as a failed refresh, so nothing tries to push screen contents back at that point. A cashier that is present but has a null description or status is a different case: the path resolves, the value is null, and the input goes blank as it does at present without the entity being altered.

Since all three bindings need the same setting, I build them in one private method that takes the cashier property, the component, its bound property and the binding name. It creates the binding with the same strategy and the same path as before, sets the unreadable value and adds it to the group. The status binding still gets its converter afterwards, which is allowed because nothing is bound until the end of `initComponents`, and it still has no name, passed now as null. The comment above the final `bind()` call needs its wording adjusted to the new method.

A test should set a filled cashier, then null, and expect two empty texts and a null selection, with the first cashier's own values unchanged. It should set two equal cashiers with different descriptions and expect the second description, then type into the field and expect only the second object to change. A wrong type should throw and leave both the display and later typing working. A new panel should show no status before any cashier arrives, which is a visible change if the box starts on its first choice today. The lookup creates the panel without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one Cashier, with cashier number, description and status fields bound read-write
  * through beans binding to an EntityContainer's cashier property. setEntity and getEntity hand the
- * Cashier in and out through that container rather than through the fields. The constructor builds
+ * Cashier in and out through that container rather than through the fields. The fields always show
+ * the Cashier last handed in, and are blank while the container holds none. The constructor builds
  * and binds the components and then registers the number field as editable only on add, and the
  * description and status as always editable. Every input starts disabled, so whatever enables them
  * must use the lists kept in BasePanel.
@@ -12,6 +13,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -50,12 +52,26 @@
     }
 
     /**
+     * Shows the given Cashier in the fields, or blanks them when it is null. The fields are read
+     * anew on every call, even when the Cashier is the one already held or is equal to it.
+     *
      * Any object that is not a Cashier throws ClassCastException here, and the container's value
-     * is left unchanged.
+     * and the fields are left unchanged.
      */
     @Override
     public void setEntity(Object entity) {
-        entityContainer.setCashier((Cashier) entity);
+        // The cast comes before unbind(), so that a wrong type leaves the bindings active.
+        Cashier cashier = (Cashier) entity;
+
+        // Binding again makes every field read its value from the new cashier. Relying on the
+        // container's change event alone would leave old values on screen whenever the container
+        // does not report the new cashier as a change.
+        bindingGroup.unbind();
+        try {
+            entityContainer.setCashier(cashier);
+        } finally {
+            bindingGroup.bind();
+        }
     }
 
     private void initComponents() {
@@ -78,8 +94,7 @@
         // The source path goes through the container's cashier property instead of a fixed Cashier
         // instance. A text edit is therefore written into whichever Cashier the container holds at
         // that moment.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${cashier.cashierNo}"), cashierNoField, BeanProperty.create("text"), "cashierNoFieldtext");
-        bindingGroup.addBinding(binding);
+        addCashierBinding("cashierNo", cashierNoField, "text", "cashierNoFieldtext");
 
         jLabel6.setText("Status:");
         jLabel6.setName("jLabel6"); // NOI18N
@@ -92,9 +107,8 @@
         statusField.setName("statusField"); // NOI18N
 
         // Unlike the two text bindings, this binding is not given a name.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${cashier.status}"), statusField, BeanProperty.create("selectedItem"));
-        binding.setConverter(statusConverter);
-        bindingGroup.addBinding(binding);
+        Binding statusBinding = addCashierBinding("status", statusField, "selectedItem", null);
+        statusBinding.setConverter(statusConverter);
 
         jLabel1.setText("Cashier No:");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -105,8 +119,7 @@
         cashierDescField.setEnabled(false);
         cashierDescField.setName("cashierDescField"); // NOI18N
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${cashier.cashierDesc}"), cashierDescField, BeanProperty.create("text"), "cashierDescFieldtext");
-        bindingGroup.addBinding(binding);
+        addCashierBinding("cashierDesc", cashierDescField, "text", "cashierDescFieldtext");
 
         // Labels share one right-aligned column and fields share a left-aligned column after a
         // related gap. The status box has minimum width 0, preferred width 427 and may stretch
@@ -149,8 +162,31 @@
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Placed after every addBinding call so that all three bindings start together from the
-        // container's current cashier.
+        // Placed after every addCashierBinding call so that all three bindings start together from
+        // the container's current cashier.
         bindingGroup.bind();
     }
+
+    /**
+     * Adds a read-write binding between a property of the container's cashier and a property of the
+     * given field to the binding group. The binding is returned still unbound, so that a converter
+     * can be set on it. The name may be null.
+     */
+    private Binding addCashierBinding(String cashierProperty, JComponent field, String fieldProperty, String name) {
+        Binding binding = Bindings.createAutoBinding(
+                AutoBinding.UpdateStrategy.READ_WRITE,
+                entityContainer,
+                ELProperty.create("${cashier." + cashierProperty + "}"),
+                field,
+                BeanProperty.create(fieldProperty),
+                name);
+
+        // Without a cashier the source path cannot be read. Unless a value is given for that case,
+        // the field is not touched and keeps showing the previous cashier. Null blanks both a text
+        // field and a combo box, and it does not pass through the converter.
+        binding.setSourceUnreadableValue(null);
+
+        bindingGroup.addBinding(binding);
+        return binding;
+    }
 }
